Card numbers shorter than 16 characters crash the member card row with a StringIndexOutOfBoundsException, so members with shorter numbers cannot see their card at all. Such numbers should still show, grouped in blocks of four like full-length ones.

At the moment `setTexts` formats any non-empty `memberNumber` by cutting four fixed substrings: 0–4, 4–8, 8–12 and 12–16. The comment above that line says it outright: a number needs at least 16 characters, and a shorter one throws. The number comes straight from the `TableItem` with no length check, and `TableItemInflater` calls `setTableItem` with whatever item it has. A short number, say a nine-digit one, therefore kills the whole row rather than just looking odd. The card layout already has a number label that expects grouped text, so the feature I want is grouping that works for any length.

I could check for length 16 and fall back to the raw string otherwise. That would stop the crash, but a short number would then appear ungrouped next to the styled full ones. A small helper that walks the string in steps of four handles every length with one rule. I keep the current cap at the first 16 characters. Today a longer number is silently cut to 16, and widening what the label shows is not what this task is about, so that behaviour stays.

With the helper, `1234567812345678` still becomes `1234 5678 1234 5678`, exactly as now. `123456789` used to throw and now gives `1234 5678 9`. A 20-character number still gives the same four blocks from its first 16 characters. A number of one to four characters becomes a single block with no spaces. The empty-string and null paths are unchanged, because the helper is only called inside the existing non-empty check, and the line after it still turns an empty number into null. The comment above the call claims short numbers throw, which will no longer be true, so it has to be rewritten.

A test should pin down lengths 1, 4, 5, 9, 16 and 20. It should check that no trailing space appears when the length is a multiple of four, and that the 16-character result matches the old output character for character.

@@ -53,10 +53,9 @@
 		String cardNumber = this.tableItem.getString(TableItemProperty.memberNumber);
 		String date = null;
 	
-		// A non-empty number needs at least 16 characters and is split into four blocks, for
-		// example 1234567812345678 becomes 1234 5678 1234 5678; a shorter one throws
-		// StringIndexOutOfBoundsException.
-		if (cardNumber != null) if (cardNumber.length() != 0) cardNumber = cardNumber.substring(0,4) +  " " + cardNumber.substring(4,8) +  " " + cardNumber.substring(8,12) +  " " + cardNumber.substring(12,16);
+		// A non-empty number is split into blocks of four from its first 16 characters, for example
+		// 1234567812345678 becomes 1234 5678 1234 5678 and 123456789 becomes 1234 5678 9.
+		if (cardNumber != null) if (cardNumber.length() != 0) cardNumber = groupCardNumber(cardNumber);
 		// An empty number becomes null, so the number label keeps its previous text.
 		if (cardNumber != null) if (cardNumber.length() == 0) cardNumber = null;
 		
@@ -112,6 +111,21 @@
 	}
 
 	/**
+	 * Groups at most the first 16 characters of a card number into blocks of four separated by
+	 * single spaces; the last block is shorter when the number does not fill it.
+	 */
+	private static String groupCardNumber(String number) {
+		int end = Math.min(number.length(), 16);
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < end; start += 4)
+		{
+			if (start > 0) grouped.append(' ');
+			grouped.append(number.substring(start, Math.min(start + 4, end)));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Finds the child views by id inside this layout, so the row's content must already be
 	 * inflated.
 	 */
